When Wi-Fi starts off, the self-check always waits a fixed five seconds after turning it on before turning it off again. It waits that long even when the radio reports that it is on after a second or two. Every run on that path is therefore slower than it needs to be, and the idle time also uses up part of the sixteen-second deadline. The check should switch Wi-Fi off again as soon as the radio reports it is enabled. It should still wait no longer than the five seconds it allows today. Results, timeouts, dialogs and the Wi-Fi-on path should stay as they are.

In wifiCheck, when isWifiEnabled() is false, the worker sets currentCloseSign to 1 and calls setWifiEnabled(true). If that call is accepted, it runs SystemClock.sleep(WIFI_CHECK_SEELP_TIME), which is 5 * 1000 ms, and then calls setWifiEnabled(false). The receiver reports success on the following DISABLED broadcast. The comment above the sleep says the pause exists to let the radio finish turning on. The radio already announces that moment through the same WIFI_STATE_CHANGED_ACTION broadcast the receiver listens to, as WIFI_STATE_ENABLED. The fixed sleep ignores that signal and always spends the worst case. This is the slow step on the path every off-to-on-to-off check takes.

I want the worker to block until either the ENABLED broadcast arrives or 5 s pass, whichever comes first. A CountDownLatch with a count of one fits this well. The receiver on the main thread calls countDown, and the worker calls await with WIFI_CHECK_SEELP_TIME in milliseconds. A latch that has already been counted down makes await return at once. So an ENABLED broadcast that arrives between setWifiEnabled(true) and the start of the wait is not lost. For that reason I arm the latch before the enable call, not after it. Plain wait/notify on a monitor would lose such an early notification unless I added a separate flag, and the latch already provides that. Reusing mQueue would be wrong, because its tokens mean start and stop for whole worker runs. Polling isWifiEnabled in a loop would work, but it wakes up repeatedly when the broadcast already tells us exactly when to go on.

The latch is kept in a volatile field, because the worker writes it and the main-thread receiver reads it. The worker holds its own local reference for the await, so a later reset of the field cannot affect a wait that is already in progress. After the wait ends, and also when the enable call is refused, the field goes back to null. That way a stray ENABLED broadcast outside the wait has nothing to release. In the receiver, the release sits after the isInitialStickyBroadcast return and the read of EXTRA_WIFI_STATE. It does not depend on currentCloseSign or currentOpenSign, and the existing success branches run unchanged after it. An extra countDown on an already-released latch does nothing.

Here is an example. Wi-Fi is off, and the radio reports ENABLED 1.2 s after the enable call. Today setWifiEnabled(false) runs 5 s after that call. With the latch it runs about 1.2 s after it. The DISABLED broadcast, removePendingMessages and the success dialog QUIT_DELAY (2 s) later all follow as before, only about 3.8 s sooner. That also leaves more of the 16 s WIFI_OPERATE_TIMEOUT_VALUE for the disable to complete. In a second example no ENABLED broadcast arrives, for instance because the activity is stopped and onStop has unregistered the receiver. In that case await times out after the same 5 s and the flow is what it is today.

On the error paths, if setWifiEnabled(true) is refused, the latch is cleared, and removePendingMessages plus the MSG_WIFIFAIL_CHECK post happen exactly as now. If the await is interrupted, I print the stack trace the way mTasks does for take, and the check continues to the disable. Nothing in this class interrupts the worker, so in practice this path should not occur. The branch where Wi-Fi starts on has no pause, and I leave it alone.

A few comments have to follow the new behaviour. The onCreate comment says wifiCheck "sleeps 5 s". The wifiCheck javadoc says it "waits 5 s". The comment above the pause describes a fixed pause. I reword each of them to say the wait lasts up to 5 s and ends on ENABLED. The new field gets its own short javadoc. CountDownLatch and TimeUnit come from java.util.concurrent, where LinkedBlockingQueue is already imported from, so I add the two imports next to it.

A test should pin down three things. First, delivering a non-sticky ENABLED broadcast one second after the enable call makes setWifiEnabled(false) run at about that moment and not at 5 s. Second, with no broadcast, the disable still happens at 5 s. Third, an ENABLED broadcast that lands before the worker reaches await still releases it immediately. One more check is worth having: a refused enable leaves the field null, so a later ENABLED does nothing beyond the existing success logic.

Nothing a caller can observe changes apart from timing. The messages, delays, dialog texts and queue tokens stay the same.

@@ -33,7 +33,9 @@
 
 import com.dalrira.bbs.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SelfCheckWifiActivity extends TiTleBaseActivity {
 
@@ -49,6 +51,12 @@
      * queued until a retry clears the queue.
      */
     private LinkedBlockingQueue<Integer> mQueue = new LinkedBlockingQueue<Integer>();
+    /**
+     * Released by the receiver when an ENABLED broadcast arrives. wifiCheck arms it before turning
+     * Wi-Fi on and waits on it, at most WIFI_CHECK_SEELP_TIME, before turning Wi-Fi off again.
+     * Null while no such wait is pending.
+     */
+    private volatile CountDownLatch mEnabledLatch = null;
     private IntentFilter mWifiStateFilter;
     private static final int MSG_WIFISUCCESS_CHECK = 1;
     private static final int MSG_WIFIFAIL_CHECK = 2;
@@ -99,8 +107,8 @@
         mTitleBar.setTitleText(getResources().getString(R.string.coolyou_phoneselfcheck));
         initUI();
         mWiFiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Queues the start token, then starts the worker; wifiCheck sleeps 5 s and toggles Wi-Fi,
-        // which would otherwise block the main thread.
+        // Queues the start token, then starts the worker; wifiCheck waits up to 5 s and toggles
+        // Wi-Fi, which would otherwise block the main thread.
         mQueue.add(WIFI_OPERATE_TIMEOUT_FLAG);
         myThread = new Thread(this.mTasks);
         myThread.start();
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Runs on the worker thread. With Wi-Fi off it arms currentCloseSign, enables, waits 5 s,
-     * disables, and success waits for DISABLED. With Wi-Fi on it arms currentOpenSign, disables,
+     * Runs on the worker thread. With Wi-Fi off it arms currentCloseSign, enables, waits for the
+     * ENABLED broadcast but no longer than 5 s, disables, and success waits for DISABLED. With
+     * Wi-Fi on it arms currentOpenSign, disables,
      * enables at once, and success waits for ENABLED. Any refused setWifiEnabled cancels the
      * timeout and queues the failure dialog 2 s later.
      */
@@ -172,12 +181,24 @@
                 WIFI_OPERATE_TIMEOUT_VALUE);
         if (!mWiFiManager.isWifiEnabled()) {//true 为打开
             currentCloseSign = 1;
+            // Armed before the enable call, so an ENABLED broadcast arriving before the wait
+            // starts still releases it.
+            CountDownLatch enabledLatch = new CountDownLatch(1);
+            mEnabledLatch = enabledLatch;
             if (!mWiFiManager.setWifiEnabled(true)) {
+                mEnabledLatch = null;
                 removePendingMessages();
                 mTimeoutHandler.sendEmptyMessageDelayed(MSG_WIFIFAIL_CHECK, QUIT_DELAY);
             } else {
-                // The 5 s pause lets the radio finish turning on before it is switched off again.
-                SystemClock.sleep(WIFI_CHECK_SEELP_TIME);
+                // Waits for the radio to report it is on before switching it off again. The 5 s
+                // pause stays as an upper bound in case the broadcast never comes, for example
+                // while the receiver is unregistered in onStop.
+                try {
+                    enabledLatch.await(WIFI_CHECK_SEELP_TIME, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mEnabledLatch = null;
                 if (!mWiFiManager.setWifiEnabled(false)) {
                     removePendingMessages();
                     mTimeoutHandler.sendEmptyMessageDelayed(MSG_WIFIFAIL_CHECK, QUIT_DELAY);
@@ -276,6 +297,15 @@
             // A missing extra reads as UNKNOWN, which matches neither branch below.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
+
+            // Releases a wifiCheck waiting for the radio to come on, independently of the
+            // success test below.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                CountDownLatch enabledLatch = mEnabledLatch;
+                if (enabledLatch != null) {
+                    enabledLatch.countDown();
+                }
+            }
 
             // Success is taken only for the final state that wifiCheck armed.
             // removePendingMessages also drops the pending timeout.
